When a site has many rooms, the check-in room picker always lists them in the same order, so employees who check in to the same one or two rooms every day must find them again each time. The picker should put the rooms this employee last checked in to at that site first, newest first, up to three, followed by the remaining rooms in their usual order. Only check-ins the server accepted should count. The history should survive an app restart and stay separate per employee and per site. Without any history, the list should look as it does today.

The picker in `presentCheckinTypePicker` walks `site.relevantRooms` from start to end, collects the names, and hands them to `builder.setItems`. Nothing in that loop knows what the employee picked before, so the list looks the same on the hundredth check-in as on the first. For a site with a long list, the room somebody uses every day may sit far down, and they scroll to it each time.

What is missing is a small memory of past choices, and the fragment already has the right moment to record one. `checkin` receives both the site and the room id, and its `onRequestSuccess` runs once the request has succeeded. At present that callback only calls `reloadMe`. Recording the room just before that call means a rejected or failed check-in never influences the list.

Recording at the tap would be simpler, but it would be wrong. A check-in can come back with an error, and the error branch there shows a toast and leaves the user where they were. With code 901, the user gets suggestions and the same room is sent again through `checkin`. Because I record only on success, that second attempt counts once, and an abandoned one does not count at all.

The delicate part is the index. The click handler passes `which` straight to `onCheckinRoomPicked`, which looks up `site.relevantRooms[which]`. That works only because the names are in exactly the order of `relevantRooms`. If I reordered the names and left the handler alone, the user would tap one room and be checked in to another. That would be far worse than some scrolling.

`DialogClickListener` also calls `onCheckinRoomPicked` from Java and passes its own `which`. The meaning of that parameter therefore has to stay an index into `relevantRooms`. Changing it to a position in the reordered list, or to a room id, would quietly break that caller. I leave the function's signature and body as they are, and translate the tapped position in the picker before the call.

So the ordering helper, `roomPickerOrder`, returns indexes into `relevantRooms` rather than rooms. The picker builds its names by walking those indexes, and the handler passes `order[which]`. Names and lookup then come from one list and cannot drift apart. I prefer this to calling `indexOf` on a room object, which would depend on how `EmployeeRoom` defines equality. The picker no longer needs its list of `EmployeeRoom` objects, which was filled but never read there, so that import goes too.

As an example, take a site with Red (id 11), Blue (12), Green (13) and Yellow (14), in that order. Under the present lines the dialog shows Red, Blue, Green, Yellow, and tapping the first entry gives `which` 0 and checks in to room 11. Suppose the employee last used Green and, before that, Blue, so the stored value is "13,12". The order becomes 2, 1, 0, 3, the dialog shows Green, Blue, Red, Yellow, and tapping the first entry passes index 2, which is room 13.

If the same employee now checks in to Yellow, the stored value becomes "14,13,12". A following check-in to Red gives "11,14,13", because only three ids are kept and Blue drops off the end. Checking in to Red again leaves the value unchanged, since an id that is already stored moves to the front instead of appearing twice. Three is a judgement call: it covers someone who alternates between a few rooms, while most of a long list keeps its familiar order.

For storage I use `SharedPreferences`, because a field on the fragment would be lost whenever the screen is opened anew, and certainly on a restart. The key combines the profile id with the institution id. Two employees who share a device therefore get separate histories, and rooms from one site never push out those of another. The server does not need to know about any of this, so the `CheckinRequest` stays the same.

The ids are stored as strings joined by commas, and they are compared as strings too. The request code already turns ids into text by prefixing an empty string, so this follows the same habit and avoids a parsing step that could fail. An absent entry reads as an empty string, and splitting that yields one empty element, so `recentRoomIds` filters empty elements out. With no stored ids, `roomPickerOrder` yields 0, 1, 2 and so on, which is the list as it looks today.

Rooms may also disappear from a site after the employee has used them. `roomPickerOrder` looks each stored id up in the current `relevantRooms` and skips it when the lookup gives -1, so a removed room is neither shown nor able to shift the mapping. Such an id still takes up one of the three slots until newer check-ins push it out. I accept that, because a room that comes back later then returns to its place.

The success callback can arrive after the user has left the screen. I therefore fetch the preferences through `activity?.getSharedPreferences`, and `rememberRoom` returns early when there is no activity. The cost is that this one check-in is not remembered, which is much better than an exception over a convenience. Writing with `apply` keeps the disk work off the calling thread, and a following read already sees the new value in memory.

I also considered leaving the order alone and marking the last room with a radio button through `setSingleChoiceItems`. That would keep positions stable, but the marked room could still be far down the list, and it would offer only one room instead of a few. Skipping the dialog altogether and reusing the last room is faster still, but it would check people in to the wrong room on the days they move. Putting recent rooms first keeps the choice explicit and needs no new texts.

A test should pin down the mapping first: with "13,12" stored for the four rooms above, the first entry must lead to a request for room 13 and the third to one for room 11. It should also cover an empty history, a stored id that no longer matches any room, the drop to three ids, and an error response leaving the stored value untouched. A direct call to `onCheckinRoomPicked` with index 0 must still check in to the first entry of `relevantRooms`, whatever the history says. The comments that tie the names to that list's order need rewording as well, since they would otherwise describe a rule the picker no longer follows.

@@ -5,11 +5,15 @@
  * send a CheckinRequest through VolleyFeedHandles. On success reloadMe refetches the profile,
  * stores it and rebuilds the form, so rows reflect the server's new state. A 901 check-in error is
  * answered with a suggestion dialog whose choice repeats the check-in with a selection type.
+ * The rooms of the latest successful check-ins are remembered on the device, per profile and
+ * institution, and the room picker lists them first.
  */
 package dk.velberel.nememployee.area.checkinandout
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,6 @@
 import dk.velberel.nememployee.models.checkin.CheckinRequest
 import dk.velberel.nememployee.models.enums.CheckInActionType
 import dk.velberel.nememployee.models.profile.EmployeeInstitution
-import dk.velberel.nememployee.models.profile.EmployeeRoom
 import dk.velberel.nememployee.models.profile.Profile
 import dk.velberel.nememployee.sharedmenu.MenuTopbar
 import dk.velberel.nememployee.utils.Alert.AlertManager
@@ -45,7 +48,8 @@
     /**
      * Sends a check-in for one room. Being inside the institution's region gives CheckIn,
      * otherwise CheckInAwayFromSite. Progress stays visible on success until reloadMe finishes,
-     * and is hidden here only on error.
+     * and is hidden here only on error. A successful check-in also remembers the room, so that the
+     * picker can list it first next time.
      */
     private fun checkin(site: EmployeeInstitution, roomId: Long, selection: String?) {
         this.activityCallback.setProgressVisibility(true)
@@ -78,6 +82,9 @@
             }
 
             override fun onRequestSuccess(value: String?) {
+                // Only accepted check-ins count, so a failed or abandoned one leaves the order of
+                // the room picker as it was.
+                rememberRoom(site, roomId)
                 reloadMe()
             }
         })
@@ -106,25 +113,92 @@
     }
 
     /**
-     * Offers the site's relevant rooms by name. A tap's index is passed to onCheckinRoomPicked,
-     * which looks it up in relevantRooms, so the names must keep that list's order.
+     * Offers the site's relevant rooms by name, recently used rooms first. onCheckinRoomPicked
+     * looks its index up in relevantRooms, so a tap's position in the dialog is translated through
+     * the picker order before it is passed on.
      */
     private fun presentCheckinTypePicker(site: EmployeeInstitution) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(resources.getString(R.string.region_monitoring_checkin_select_room_title))
 
+        val order = roomPickerOrder(site)
         val roomNames = ArrayList<String>()
-        val rooms = ArrayList<EmployeeRoom>()
-        for (room in site.relevantRooms) {
-            roomNames.add(room.name)
-            rooms.add(room)
+        for (index in order) {
+            roomNames.add(site.relevantRooms[index].name)
         }
         val items = roomNames.toTypedArray()
         builder.setItems(items, { dialog, which ->
-            onCheckinRoomPicked(site, this, dialog, which)
+            onCheckinRoomPicked(site, this, dialog, order[which])
         })
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Gives the indexes into relevantRooms in the order the picker lists them: recently used rooms
+     * first, newest first, then all others in the order of relevantRooms. Example: rooms with ids
+     * 11, 12, 13, 14 and the recent ids 13, 12 give 2, 1, 0, 3.
+     */
+    private fun roomPickerOrder(site: EmployeeInstitution): List<Int> {
+        val rooms = site.relevantRooms
+        val order = ArrayList<Int>()
+
+        for (recentId in recentRoomIds(site)) {
+            val index = rooms.indexOfFirst { room -> "" + room.id == recentId }
+            // A remembered room that the site no longer offers is skipped.
+            if (index >= 0) {
+                order.add(index)
+            }
+        }
+
+        for (index in rooms.indices) {
+            if (!order.contains(index)) {
+                order.add(index)
+            }
+        }
+
+        return order
+    }
+
+    /**
+     * Puts the room first among the site's recent rooms. A room that is already remembered moves
+     * to the front, and the oldest ids beyond MAX_RECENT_ROOMS are dropped. Nothing is stored when
+     * the fragment has no activity any more.
+     */
+    private fun rememberRoom(site: EmployeeInstitution, roomId: Long) {
+        val preferences = recentRoomsPreferences() ?: return
+
+        val newestId = "" + roomId
+        val ids = ArrayList<String>()
+        ids.add(newestId)
+        for (recentId in recentRoomIds(site)) {
+            if (recentId != newestId && ids.size < MAX_RECENT_ROOMS) {
+                ids.add(recentId)
+            }
+        }
+
+        preferences.edit()
+                .putString(recentRoomsKey(site), ids.joinToString(RECENT_ROOMS_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * The ids of the rooms last checked in to at the site, newest first, as strings. Empty when
+     * nothing is remembered.
+     */
+    private fun recentRoomIds(site: EmployeeInstitution): List<String> {
+        val stored = recentRoomsPreferences()?.getString(recentRoomsKey(site), "") ?: ""
+        // Splitting an empty string gives one empty element, which is not an id.
+        return stored.split(RECENT_ROOMS_SEPARATOR).filter { id -> id.isNotEmpty() }
+    }
+
+    /** Keeps profiles that share a device, and the institutions of one profile, apart. */
+    private fun recentRoomsKey(site: EmployeeInstitution): String {
+        return "" + Profile.getInstance().id + "_" + site.institutionId
+    }
+
+    private fun recentRoomsPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(RECENT_ROOMS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -293,11 +367,20 @@
     }
 
     companion object {
+        /** Preferences file holding the recent rooms, one entry per profile and institution. */
+        private const val RECENT_ROOMS_PREFERENCES = "recent_checkin_rooms"
+
+        /** Stands between the room ids of one entry. */
+        private const val RECENT_ROOMS_SEPARATOR = ","
+
+        /** How many rooms are remembered per institution, and so moved to the top of the picker. */
+        private const val MAX_RECENT_ROOMS = 3
+
         /** A room picked for the check-in (also DialogClickListener's default selector). */
         @JvmStatic
         fun onCheckinRoomPicked(site: EmployeeInstitution, fragment: CheckinAndOutFragment, dialog: DialogInterface?, which: Int) {
-            // The which index refers to relevantRooms in the order presentCheckinTypePicker listed
-            // them, and the null selection is sent as "Unknown".
+            // The which index refers to relevantRooms in that list's own order, not to a position
+            // in the picker, and the null selection is sent as "Unknown".
             fragment.checkin(site, site.relevantRooms[which].id, null)
         }
 
